When a navigation in the term deposit flow fails, reload() should repeat the navigation that failed. Today it always asks the navigator for the next step. A customer whose move back fails, and who then retries, is therefore sent forward, and a failed jump to a chosen step is retried as an ordinary advance. After a failure, reload() should attempt the same move again until a navigation succeeds, even if the error has already been consumed through setSteps. When no failure is outstanding, reload() should keep advancing to the next step as it does now.

The view model has three public navigation calls, and each one builds its own Single: reload() uses navigator.moveToNextStep(), moveToStep(step) uses navigator.navigateTo(step), and moveToPrevious() uses navigator.goBack() mapped into a one-element list. All three pass the Single to loadSteps, which publishes either Resource.success or Resource.error. By the time an error is published, nothing in the class knows which call produced it. reload() is also what a retry has to go through, because BaseErrorViewModel calls it alongside moveToStep and moveToPrevious. A retry can therefore only ever mean moveToNextStep().

Take moveToPrevious() with a goBack() that fails. steps receives Resource.error(t), and a following reload() calls moveToNextStep(), so the customer who wanted to go back gets the steps that lie ahead. With the new lines, the failure leaves Navigation.Back in failedNavigation, so reload() calls goBack() again. If that succeeds, steps receives a success holding the one-element list with the previous step.

The same applies to moveToStep(FlowStep.OPEN_DASHBOARD), which BaseErrorViewModel also calls. If navigateTo fails there, reload() currently drops the target and advances the flow. With the change, the failed value is a Navigation.To whose step is OPEN_DASHBOARD, and reload() calls navigateTo(OPEN_DASHBOARD) once more. A failed moveToNextStep() is recorded as Navigation.Next, so retrying it gives the same navigator call as today.

I considered keeping the failed Single and subscribing to it again. That only works if the navigator's Singles redo their work on every subscription, and I would have to check that for each of the three methods. Asking the navigator for a fresh Single matches what every navigation call does already, so I remember a description of the move instead. A stored lambda would also work, but a small private sealed class says plainly which moves exist, and it lets one when expression hold the mapping to navigator calls. The wrapping of goBack() into a list moves there too, together with its comment, so a first attempt and a retry cannot drift apart.

The failure cannot be read back from mutableSteps. TermDepositApplicationActivity passes values to setSteps, and that method replaces the held value with emptyResult once it has been consumed. An error is probably consumed before the customer presses retry, so the information needs its own field, and setSteps must leave that field alone. I state this in the comment on setSteps, because clearing the field there would look like a reasonable tidy-up and would bring the problem back.

The order of statements matters in two places. In loadSteps I update failedNavigation before calling setValue, since LiveData can notify active observers during setValue, and an observer that reacts by calling reload() must already see the right state. The field also has to be declared above the init block. That block may call loadSteps during construction, and with a scheduler that runs work immediately an error could arrive before construction finishes. A field declared further down would then be reset to null by its own initialiser.

Only a success clears the field, and any failure overwrites it. If moveToPrevious() fails and a later moveToStep(step) succeeds, the next reload() advances normally. If that moveToStep also fails, it becomes the move to repeat. Overlapping navigations are still delivered in whichever order they finish, as now, and the field follows the result published last, so reload() agrees with what steps most recently announced. I do not clear the field when a retry starts, because a second quick reload() would then turn into a forward move while the retry is still running. The second call repeats the failed move instead, which is closer to what was asked for.

One assumption still has to be checked in the navigator: a failed goBack() or navigateTo() should leave its current position unchanged. If goBack() moved first and failed afterwards, repeating it would go back two steps. I expect that it does not, since calling moveToPrevious() again after an error would already have that problem.

Tests should use a mocked navigator and an immediate scheduler. They should pin that reload() after a failed goBack() calls goBack() a second time and never moveToNextStep(), and that reload() after a failed navigateTo(step) passes the same step. Another case should consume the error through setSteps before calling reload(), to prove that the failed move survives. The last two should check that reload() advances when nothing has failed, and that it advances again once a retry has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Publishes the term deposit flow's steps to the UI as a LiveData of Resource. Each navigation
- * call (reload, moveToStep, moveToPrevious) gets a Single from the navigator and passes it to
- * loadSteps, which delivers it on the UI scheduler as a success or error Resource. On construction
- * the flow is advanced straight away if the navigator sits at APPLICATION_START.
+ * call (reload, moveToStep, moveToPrevious) describes its move as a Navigation and passes it to
+ * loadSteps, which gets the matching Single from the navigator and delivers it on the UI scheduler
+ * as a success or error Resource. A move that fails is remembered, so that reload can repeat it.
+ * On construction the flow is advanced straight away if the navigator sits at APPLICATION_START.
  */
 package app.termdeposit
 
@@ -30,9 +31,15 @@
     private val mutableSteps = MutableLiveData<Resource<List<FlowStep>>>()
     val steps: LiveData<Resource<List<FlowStep>>> = mutableSteps
 
+    /**
+     * The navigation behind the latest error, or null once a navigation has succeeded. Declared
+     * before the init block, which may already set it.
+     */
+    private var failedNavigation: Navigation? = null
+
     init {
         if (navigator.getCurrentStep() == FlowStep.APPLICATION_START) {
-            loadSteps(navigator.moveToNextStep())
+            loadSteps(Navigation.Next)
         }
     }
 
@@ -45,8 +52,18 @@
     }
 
     /**
+     * A move through the flow, kept apart from its Single so that it can be requested again.
+     */
+    private sealed class Navigation {
+        object Next : Navigation()
+        object Back : Navigation()
+        class To(val step: FlowStep) : Navigation()
+    }
+
+    /**
      * Only acts when the given value equals the one held and is not already the marker; it then
-     * swaps in emptyResult and never stores the given value.
+     * swaps in emptyResult and never stores the given value. The failed navigation is kept, so
+     * reload can still repeat it after its error has been consumed.
      */
     fun setSteps(steps: Resource<List<FlowStep>>) {
         if (mutableSteps.getValue() == steps) {
@@ -56,28 +73,41 @@
         }
     }
 
-    private fun loadSteps(stepSingle: Single<List<FlowStep>>) {
-        stepSingle.observeOn(uiScheduler).subscribeSingle(analytics,
+    private fun loadSteps(navigation: Navigation) {
+        // failedNavigation is updated first, as observers may call reload from within setValue.
+        requestSteps(navigation).observeOn(uiScheduler).subscribeSingle(analytics,
                 onError = { t ->
+                    failedNavigation = navigation
                     mutableSteps.setValue(Resource.error(t))
                 },
                 onSuccess = { flowStep ->
+                    failedNavigation = null
                     mutableSteps.setValue(Resource.success(flowStep))
                 }
         )
     }
 
+    private fun requestSteps(navigation: Navigation): Single<List<FlowStep>> = when (navigation) {
+        Navigation.Next -> navigator.moveToNextStep()
+        is Navigation.To -> navigator.navigateTo(navigation.step)
+        // goBack yields a single step, so it is wrapped in a one-element list to match the steps
+        // type.
+        Navigation.Back -> navigator.goBack().map { listOf(it) }
+    }
+
+    /**
+     * Repeats the navigation that failed last, or moves to the next step if no failure is
+     * outstanding.
+     */
     fun reload() {
-        loadSteps(navigator.moveToNextStep())
+        loadSteps(failedNavigation ?: Navigation.Next)
     }
 
     fun moveToStep(step: FlowStep) {
-        loadSteps(navigator.navigateTo(step))
+        loadSteps(Navigation.To(step))
     }
 
     fun moveToPrevious() {
-        // goBack yields a single step, so it is wrapped in a one-element list to match the steps
-        // type.
-        loadSteps(navigator.goBack().map { listOf(it) })
+        loadSteps(Navigation.Back)
     }
 }
